Loading further clips does not reliably continue the list in the cache. A next page requested without a category or following flag is fetched unfiltered, even when the cached clips were loaded with one. Once the feed has run out, another next-page load replaces the whole list with the first page. A page that arrives after the list was refreshed also brings the old clips back.

A next page should extend exactly the list it was requested for. An explicitly passed filter must still count. Reaching the end, or dropping a late page, should leave the list alone and report success.

The weakness is that load knows where the cached list ends but not what the list is. With resetList false and no search, it takes after from current.nextPage, then calls fetchFeed with whatever category and isFollowing the caller passed. LoadNextClipsPageUseCase always passes null and false, whereas OpenClipByIdUseCase can load the first page with isFollowing true. So the cursor comes from one feed and the filter from another, and the result is appended as if both belonged together.

Suppose the collection is "home" and load(true, null, true) has stored clips "a" and "b", so nextPage is "b". Calling load(false, null, false) now runs fetchFeed("home", null, false, "b"), which asks for unfiltered clips after "b". With the query remembered, the same call runs fetchFeed("home", null, true, "b"). I could make the use case pass the right filter, but then every caller would have to track what was last loaded. The data source writes the list, so it is the natural place to remember where the list came from.

I keep that in a small FeedQuery holding collection, category and isFollowing, set whenever a feed page is stored and cleared when search results are stored. A next-page call reuses it only if the collection is still the same and the call names no filter of its own. If a caller passes category "x" with resetList false, "x" goes to the backend as it does today, because RefreshClipFeedUseCase forwards its own arguments and I do not want to override them. The collection check matters because a filter chosen for one collection should not leak into another.

The second problem is the end of the feed. toClipFeed sets nextPage from the last mapped clip, so an empty page has a null nextPage, and page.copy carries that null into the combined feed. On the following call after is null, which load treats as a first page: a list of "a", "b", "c" collapses to whatever the first page holds. The new check recognises a non-empty list with no nextPage whose query matches the one requested, and returns true without a request, so isLoading does not change either. An empty list still goes to the backend, since there may be clips by now. Keeping the old cursor on an empty page would also prevent the wrap-around, but it would repeat a pointless request and hide the end from anything that reads nextPage.

The third problem is that current is read before the network call and used after it. If a refresh stores "x" and "y" while the page after "b" is on its way, the present code writes "a", "b" and the late page over the refreshed list. I read clipFeedState again once the answer is there, and append only if both feedQuery and nextPage are still what the request started from. Otherwise the page is dropped and load returns true, because the backend did answer. Appending to the fresh value also preserves a reordering made in the meantime, as long as it leaves nextPage alone. Two simultaneous next-page loads are covered too: the second finds that nextPage has moved on.

I leave first-page loads and searches as they are: they still replace the list whenever they answer, so two competing refreshes are still decided by arrival order. If feedQuery is null, for example after search results, a next-page call uses its own arguments as before. The KDoc on load has to change, since true no longer always means that the backend was asked.

Tests should use a fake remote that records its arguments. They should pin down that an unfiltered next page keeps the following flag, that an explicit category wins, and that a load past the end makes no request and keeps the clips. One more case should suspend a next page, complete a refresh, then release the page and check that only the refreshed clips remain.

@@ -25,27 +25,43 @@
 ) {
     private val mapper = ClipMapper()
 
+    /** What the cached clips were fetched with; null before the first fetch and for search results. */
+    private var feedQuery: FeedQuery? = null
+
     /**
      * Loads the first page (or, with [resetList] false, the next one after the cached clips) and
-     * stores it; true when the backend answered.
+     * stores it; true when the backend answered, or when the cached clips are already complete.
+     *
+     * A next page asked for without a filter keeps the one the cached clips were fetched with. It is
+     * dropped when those clips were replaced or extended while it was loading.
      */
     suspend fun load(resetList: Boolean, category: String?, isFollowing: Boolean): Boolean {
         val current = cacheStore.clipFeedState.value
         val search = cacheStore.search.value
         val after = if (resetList || search != null) null else current.nextPage
+        val loaded = feedQuery
+        val requested = FeedQuery(cacheStore.collection.value, category, isFollowing)
+        val query = loaded?.takeIf { !resetList && requested.continues(it) } ?: requested
+        val isNextPage = !resetList && search == null && query == loaded && current.clips.isNotEmpty()
+        // Without a position the backend would answer with the first page again.
+        if (isNextPage && after == null) return true
         cacheStore.isLoading.value = true
         val result = try {
             if (search != null) remote.search(search)
-            else remote.fetchFeed(cacheStore.collection.value, category, isFollowing, after)
+            else remote.fetchFeed(query.collection, query.category, query.isFollowing, after)
         } finally {
             cacheStore.isLoading.value = false
         }
         if (result !is OperationResult.Success) return false
         val page = result.value.toClipFeed()
+        // The list may have changed while the page was loading.
+        val latest = cacheStore.clipFeedState.value
+        if (after != null && (feedQuery != loaded || latest.nextPage != after)) return true
         cacheStore.collectionLocked.set(cacheStore.collection.value.isNotEmpty())
+        feedQuery = if (search == null) query else null
         cacheStore.clipFeedState.value = if (after == null) page else page.copy(
-            clips = current.clips + page.clips,
-            categories = (current.categories + page.categories).distinct(),
+            clips = latest.clips + page.clips,
+            categories = (latest.categories + page.categories).distinct(),
         )
         return true
     }
@@ -62,4 +78,11 @@
             nextPage = clips.lastOrNull()?.id,
         )
     }
+
+    /** What a feed page is fetched with, apart from its position. */
+    private data class FeedQuery(val collection: String, val category: String?, val isFollowing: Boolean) {
+        /** Whether this names no filter of its own and is for the same collection as [loaded]. */
+        fun continues(loaded: FeedQuery): Boolean =
+            collection == loaded.collection && category == null && !isFollowing
+    }
 }
